The account book screen shows a book's name, remark and its expense, income and surplus totals, but the only way to pass these on is a screenshot or retyping them. People who keep a shared book often want to send its totals to someone else. Long-pressing the book name should open the system share sheet with a plain-text summary: name, remark, expense, income and surplus, one per line, with the amounts as the screen shows them. A book without a remark should get no remark line. If no book is loaded, the long press should do nothing.

The screen is a dead end for its own figures. `initView` wires an edit button, a delete button and the bill list, then starts the collectors and loads the data. Nothing there lets the user take the totals out of the app. Everything needed for a summary is already on this screen, so the feature can live entirely in the activity.

The first question is where the action starts. A dedicated button would need a layout change, and I want to keep this within the activity. A long press on `tvName` needs no new view, and it does not compete with the single clicks on the edit and delete buttons. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for a small extra, and a visible button can call the same code later.

For the output I choose `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be an alternative, but it leaves the user to switch apps and paste, and it would need some confirmation message. The chooser also deals with a device that has no matching app, so I need no extra error handling around `startActivity`. I put the book name in `EXTRA_SUBJECT` as well, because mail apps can use it as the subject line.

The amounts could come from the view-model flows or from the text already on the screen. `splitAmount` rounds to two places, so 3.456 becomes "3.46", and reading the flows again would mean formatting the values a second time and keeping both formats in step. The views are written only from view-model state, as the header comment says, so their text is a faithful copy of it. I therefore read the views, and the shared figures then match what the user sees. One detail matters: the decimal view should already hold its leading dot, so the integer and decimal texts are simply joined, while the surplus sits whole in `tvSurplus`.

The name and remark should come from `vm.editData.value`, not from the views. The description view probably shows a dash placeholder when the remark is empty, and that placeholder has no place in a message. With the entity I can test `remark.isNotEmpty()` and leave the line out. The same value also answers whether a book is loaded at all: if it is null, the listener returns false, so the press stays unhandled and no share sheet opens.

Take a book named "旅行" with an empty remark, an expense of 1234.5, an income of 3000 and a surplus of 1765.5. At present a long press on the name has no handler in this activity, so nothing can be sent. With the new listener the shared text has four lines: "账本：旅行", "支出：1234.50", "收入：3000.00" and "结余：1765.50". If the remark is "五月", the line "备注：五月" appears second and the text has five lines.

There is a short window in which the totals may still be loading when the user presses. The text then carries whatever the amount views hold at that moment, which is consistent with the screen but may not be final. A long press takes long enough that I do not expect this to matter in practice, and blocking the gesture until loading ends would need a loading state that I would rather not introduce here. Books that cannot be edited or deleted can still be shared, since sharing changes nothing in the book.

A test should pin down the text for a book with a remark and for one without, including the order of the lines and the two decimals. It should also check that a negative surplus such as -3.2 arrives as "-3.20", and that a long press without a book starts no activity. The header comment describes what the screen offers, so it gains a sentence about sharing.

@@ -5,7 +5,8 @@
  * BookDetailViewModel, which then loads the totals and the bills. watchData launches one
  * lifecycleScope coroutine per view-model flow and one observer on getBillList(), so the views are
  * written only from view-model state. Deleting goes through a confirm dialog, updates
- * SpManager.bookId when needed, posts a BookEvent and closes the screen.
+ * SpManager.bookId when needed, posts a BookEvent and closes the screen. A long press on the book
+ * name shares the book and its totals as plain text.
  */
 package com.calranex.mqjz.ui.book
 
@@ -60,6 +61,7 @@
         super.initView(savedInstanceState)
         initEditButtonView()
         initDeleteButtonView()
+        initShareView()
         initRecyclerView()
         // watchData runs before initData, so the collectors and the observer are already in place
         // when setData, loadSum and loadBillList push values.
@@ -101,6 +103,19 @@
     private fun initDeleteButtonView(){
         binding.btDelete.setOnClickListener {
             showDeleteDialog()
+        }
+    }
+    private fun initShareView(){
+        // The layout has no share button, so a long press on the book name opens the share sheet.
+        binding.tvName.setOnLongClickListener {
+            // Without a book there is nothing to share, so the press stays unhandled.
+            val book = vm.editData.value ?: return@setOnLongClickListener false
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, book.name)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary(book))
+            startActivity(Intent.createChooser(shareIntent, "分享账本"))
+            true
         }
     }
     private fun initRecyclerView(){
@@ -171,6 +186,23 @@
         return parts[0] to parts[1]
     }
 
+    /** The book as plain text for sharing, one labelled line each for name, remark and totals. */
+    private fun buildSummary(book: BookEntity): String {
+        val lines = mutableListOf("账本：${book.name}")
+        // An empty remark is left out, because the dashes on the screen are only a placeholder.
+        if (book.remark.isNotEmpty()){
+            lines.add("备注：${book.remark}")
+        }
+        // The amounts are read from the views, so the text has the same rounding as the screen.
+        // The decimal views already contain the dot.
+        val expense = "${binding.tvExpenseAmount.text}${binding.tvExpenseAmountDecimal.text}"
+        val income = "${binding.tvIncomeAmount.text}${binding.tvIncomeAmountDecimal.text}"
+        lines.add("支出：$expense")
+        lines.add("收入：$income")
+        lines.add("结余：${binding.tvSurplus.text}")
+        return lines.joinToString("\n")
+    }
+
     private fun watchData(){
         this@BookDetailActivity.lifecycleScope.launch {
             vm.editData.collect {
